The closing part of the block 9 output is harder to maintain than it should be. Each register spells out the same line framing by hand: a separator before every field, then a final separator and the line end. The 9900 register also lists its three final lines by hand twice, once to count them and once to write them, so the two can drift apart and leave a wrong 9900 total in the file. The framing should be defined in one place, and the count of final 9900 lines should follow from the lines actually written. The generated text, the counts and the public methods must stay exactly as they are.

Every register here has the same shape: each field is preceded by `separator`, and the line ends with one more `separator` followed by `endOfRegister`. That rule is never stated anywhere; it is repeated as a run of `p.append` calls in `writterReg9001`, `writterReg9999`, `writterReg9900Aux` and `writterReg9990`. In `writterReg9900Aux` it is hardest to read, because the empty last field appears as a bare `p.append(separator)` just before the closing one, which looks like a slip until one counts the bars.

The second repetition is in the tail of `writterReg9900`. It calls `cont.soma1("9900")` three times, once for each of the 9900 lines describing 9900, 9990 and 9999, and further down writes those three lines with three separate calls. Nothing connects the two groups. If someone adds a fourth final line and forgets the matching count, the 9900 total is one short, and that total is itself part of the output.

For the framing I want a private method, `writterLinha`, that takes the writer and the fields as `String` varargs, puts the separator before each one and closes the line. The callers then read as a list of fields. An alternative is to build the line with a join, but the leading and trailing separators would still need handling by hand, and the append loop stays closer to what the code does now. I keep the helper private because only the registers in this class need it, and the public signatures stay as they are.

For the tail I put the three codes in a local array, `finais`, and use it for both jobs: one loop calls `soma1("9900")` once per element, and a later loop writes one line per element. These have to remain two loops. The first line written is the one for 9900 itself, and its value must already include all three final lines. Merging them would write 9900 with a total two short. A single call to `somaVarios` with the array length is tempting, but it would rest on that method adding to an existing count, which I would have to check, so I stay with `soma1`.

The counts for 9990 and 9999 stay as two explicit calls between the loops. They are counts of different registers, not of 9900 lines, and the comment above them explains why they happen ahead of writing. The order of the counter calls is therefore the same as today: 9900 three times, then 9990, then 9999.

Take 40 as the value of `contador`, with 9900 not counted before. Today `somaVarios` brings 9900 to 40, the three calls bring it to 43, and the final lines carry 43, 1 and 1, provided 9990 and 9999 start uncounted. With the array, the loop runs three times and arrives at the same 43, 1 and 1. For the opening register, the present appends give `|9001|0|` plus the line end; passing "9001" and "0" to the helper gives the same characters.

The empty field deserves care. For a type `0000` with a formatted count of 1 and a version code X, the present lines produce `|9900|0000|1|X||`. The helper produces the same only if an empty string is passed as the last field, so I pass it explicitly. I also keep the `"" +` in front of `formatNumberInt`, so the conversion to text works as it does now whatever that method returns, and the comment about wrapping stays beside it. One small difference remains: fields are evaluated before anything is appended, so if `value` or `versao` were null the same exception would come without a half-written line before it.

The program calls 9001, 9900, 9990 and 9999 in that order, and none of those calls needs to change. A test should write all four into a string with a small set of counted types and compare the whole text, including the double bar in each 9900 line and the line ends. It should also check that the value on the 9900 line for 9900 equals the number of 9900 lines present, since that is the link this work is meant to protect.

@@ -20,9 +20,7 @@
     private char separator = '|';
 
     public void writterReg9001(PrintWriter p, ContadorRegistros cont) {
-	p.append(separator + "9001");
-	p.append(separator + String.valueOf(0));
-	p.append(separator + endOfRegister);
+	writterLinha(p, "9001", "0");
 	cont.soma1("9001");
     }
 
@@ -43,32 +41,38 @@
 	// total written last includes every 9900 line.
 	cont.somaVarios("9900", contador);
 	// linhas 9900 de 9900, 9990 e 9999, geradas por ultimo abaixo
-	cont.soma1("9900");
-	cont.soma1("9900");
-	cont.soma1("9900");
+	String[] finais = { "9900", "9990", "9999" };
+	for (int i = 0; i < finais.length; i++) {
+	    cont.soma1("9900");
+	}
 	// 9990 and 9999 are counted here ahead of being written, because their own 9900 lines are
 	// written below with these counts. writterReg9990 and writterReg9999 therefore do not count
 	// themselves.
 	cont.soma1("9990");
 	cont.soma1("9999");
-	writterReg9900Aux(p, "9900", cont.getNrLinhas("9900"), versao);
-	writterReg9900Aux(p, "9990", cont.getNrLinhas("9990"), versao);
-	writterReg9900Aux(p, "9999", cont.getNrLinhas("9999"), versao);
+	for (String reg : finais) {
+	    writterReg9900Aux(p, reg, cont.getNrLinhas(reg), versao);
+	}
     }
 
     public void writterReg9999(PrintWriter p, ContadorRegistros cont) {
-	p.append(separator + "9999");
-	p.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
-	p.append(separator + endOfRegister);
+	writterLinha(p, "9999", form.formatNumberLong(cont.getNrLinhasTotal()));
     }
 
     private void writterReg9900Aux(PrintWriter p, String tk, Long value, SecfVersao versao) {
-	p.append(separator + "9900");
-	p.append(separator + tk);
 	// The count is written as an int, so a total above Integer.MAX_VALUE would wrap.
-	p.append("" + separator + form.formatNumberInt(value.intValue()));
-	p.append(separator + versao.getCodigo());
-	p.append(separator);
+	String quantidade = "" + form.formatNumberInt(value.intValue());
+	writterLinha(p, "9900", tk, quantidade, versao.getCodigo(), "");
+    }
+
+    /**
+     * Writes one register line: the separator before each field, then a closing separator and the
+     * line end. A field that stays empty is passed as "".
+     */
+    private void writterLinha(PrintWriter p, String... campos) {
+	for (String campo : campos) {
+	    p.append(separator + campo);
+	}
 	p.append(separator + endOfRegister);
     }
 
@@ -77,8 +81,6 @@
      * writterReg9900 has counted 9990, 9999 and all its 9900 lines.
      */
     public void writterReg9990(PrintWriter p, ContadorRegistros cont) {
-	p.append(separator + "9990");
-	p.append(separator + form.formatNumberLong(cont.getNrLinhas('9')));
-	p.append(separator + endOfRegister);
+	writterLinha(p, "9990", form.formatNumberLong(cont.getNrLinhas('9')));
     }
 }
